The feedback screen's submit button stays active while an upload is running, so repeated taps send the same feedback several times in parallel. Submitting should be blocked until the current upload answers. The user should see that sending is under way, and retrying after a failure should still work.

Today every valid tap on the submit button copies the answers into the shared fields and calls startUploading, which starts a new thread. The comment there says so plainly: the button stays enabled, so each valid click starts its own upload thread. Nothing tells the user that a request is in flight, because the only feedback comes later, when the Handler shows the success or failure toast. Someone on a slow connection who taps three times posts three identical multipart requests, and the server probably records three copies of the feedback.

The simplest fix uses the state the screen already has. In onClick, the View passed in is the submit button itself. Calling v.setEnabled(false) right before startUploading, together with a short toast saying that the upload is under way, covers both the duplicate taps and the missing sign of progress. The Handler already tells success and failure apart. On case 0 the screen finishes, so the button does not matter. On case 1 the screen deliberately stays open so the user can retry, so that branch must turn the button back on with findViewById(R.id.btnTitleSubmit).setEnabled(true). I prefer this over a flag checked inside onClick because a disabled button also shows the state visually. It also avoids a boolean that two threads would touch: handleMessage runs on the UI thread, where the Handler was created, so enabling the button there is safe.

Validation failures return before the button is disabled, so an incomplete form never locks the button. The comment about the button staying enabled becomes false and has to be rewritten. The comment on the failure case should mention that the button comes back. The request format and the server endpoint do not change.

Example: the form is valid and the user taps submit twice quickly. Today two threads post the same four fields. With the change, the first tap disables the button and shows the progress toast, so the second tap does nothing. If the server then answers with a status other than 200, the failure toast appears and the button works again. A Robolectric test should check that the button is disabled after a valid click and enabled again after the Handler receives what = 1.

@@ -66,13 +66,14 @@
 				super.handleMessage(msg);
 				switch(msg.what) {    				
 				// Success closes the screen, while failure (case 1) keeps it open with the answers
-				// intact so the user can submit again.
+				// intact and re-enables the submit button so the user can submit again.
 				case 0:
 					Toast.makeText(getApplicationContext(), "上传反馈意见成功", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
 				case 1:
 					Toast.makeText(getApplicationContext(), "上传反馈意见失败", Toast.LENGTH_SHORT).show();
+					findViewById(R.id.btnTitleSubmit).setEnabled(true);
 					break;
 				}
 			}        	
@@ -158,7 +159,10 @@
 				
 				strSuggestion = textSuggestion.getText().toString();
 
-				// The button stays enabled, so each valid click starts its own upload thread.
+				// The button is disabled until the upload reports back, so repeated taps cannot
+				// start parallel uploads; the handler enables it again on failure.
+				v.setEnabled(false);
+				Toast.makeText(getApplicationContext(), "正在上传反馈意见…", Toast.LENGTH_SHORT).show();
 				startUploading();
 			}
 		});
